When two image requests overlap, the picture that ends up on screen depends on which response arrives last, not on which request was made last. If a user asks for a picture for one name and then for another, a slow first response replaces the newer picture. Repeated uploads for the same source type, rank and source id behave the same way.

An earlier request's result must not replace one that a later request has already delivered. It should still appear when the later request fails or is still running. Uploads that differ in any of those three values must all still be reported.

The two image requests in this view model, getAutoImage and updateimg, both write their result into a LiveData from inside onSuccess. Neither callback asks which call it belongs to. imageLiveData.value = data runs for every response that succeeds, and uploadimageliveData.value = data does the same for uploads. The last response to arrive therefore wins, whichever call was made last.

Network responses do not have to arrive in the order of their requests, so this is a real ordering bug. Take getAutoImage("A", false) followed by getAutoImage("B", false), where the response for B arrives first. Today imageLiveData becomes the image for B and is then overwritten by the image for A. The observer ends up with a picture for text that is no longer the latest, and nothing in the LiveData reveals that.

SelectRegTypeActivity calls both methods: getAutoImage with the text of an input field and showdialog set to true, and updateimg with "2" and "1". The dialog probably makes overlapping requests rare there. However, showdialog is a parameter and may be false, and whether the dialog really blocks a second request is decided elsewhere. The view model should keep its own results in order instead of relying on a dialog to do so.

The obvious remedy is to remember the newest call and ignore every response that does not belong to it. I decide against that because both callbacks are plain RequestCallback objects that only override onSuccess, so this class does not hear about a failure. If A and B overlap, A succeeds and B fails, that rule drops A's image while B is pending and then never posts anything. Today the observer does get A's image in that case, and I do not want to lose it.

So I compare a response with what has already been delivered, not with what has been started. Each call takes an increasing number from a small private class, ResultOrder. When a response arrives, accept refuses it only if its number is lower than the number of the last delivered result. Otherwise accept records the number and the value is posted. An older result can still appear first and be replaced by a newer one, but the replacement never runs in the other direction.

With the same two calls, A gets number 1 and B gets number 2. If B's response comes first, accept(2) compares 2 with the initial 0, records 2 and returns true, so B's image is posted. A's response then calls accept(1), and since 1 is less than 2 it returns false and imageLiveData keeps B's image. If the responses arrive in order, both calls return true and both images are posted, as they are today. If B fails, delivered is still 0 when A arrives, and A's image is posted.

Uploads need one more distinction. uploadimageliveData is shared by every call to updateimg, but sourcetype, rank and sourceid say what a file is for. Two uploads with different ranks are separate results, and a single sequence for all uploads would wrongly drop the slower one. I therefore keep one ResultOrder per combination of these three values, in a map whose key is listOf(sourcetype, rank, sourceid). A list of strings compares by content, so equal arguments find the same entry without any string joining that could confuse two combinations.

For example, two calls of updateimg with "2" and "1" and the default empty sourceid share one key and get numbers 1 and 2. If the second upload finishes first, its response is posted, and the late response of the first is ignored, whereas today it would replace the newer one. A call with "2" and "2" uses another key and starts at number 1 in its own sequence, so its response is posted regardless of the other uploads. The file itself is not part of the key, because choosing a different file for the same place is exactly the case that has to be ordered.

There is one consequence to accept. A caller that sends several files with identical sourcetype, rank and sourceid, and wants to collect every response, would no longer see an earlier response that arrives after a later one. Such a caller could not tell the responses apart by arrival order anyway, and the arguments passed by SelectRegTypeActivity look like a single picture being replaced. It is still worth checking other callers for that pattern.

The counters are plain fields without synchronisation. Setting value on a LiveData is only allowed on the main thread, so both onSuccess callbacks must already run there, and the requests are probably started from the main thread as well. I state that assumption in the comment on ResultOrder. The number is taken just before the request is handed to the data source, so even a response delivered immediately finds its number assigned.

The signatures, the arguments passed to the data sources and the multipart fields all stay as they are, so callers compile unchanged and the server receives the same request. Three comments do have to change. The file header says that image requests post only on success, which would no longer be the whole rule. The comment in getAutoImage says that the result replaces the value, which would be false for a late response. The description of updateimg should explain which uploads are ordered against each other. An upload and a generated picture still go into two separate LiveData objects, and I leave any precedence between them to the screen.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late first response leaves the second image in place, that responses in order are both posted, and that a first response is still posted when the second request never succeeds. For uploads it should repeat the reversed order with equal arguments, and then with two different ranks, where both responses must reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Groups shared requests: an image from text, feedback, online messages and image upload, each
  * posting its outcome into a LiveData. Feedback and messages use RequestMultiplyCallback, so a
- * failure posts false, while the image requests post only on success. It also exposes the
+ * failure posts false, while the image requests post only on success, and only as long as no
+ * later request for the same image has posted its result already. It also exposes the
  * OrderConfirmLiveData singleton, so every instance of this view model observes the same order
  * data.
  */
@@ -28,6 +29,13 @@
     private val uploaddataSource = UpLoadDataSource(this)
     private val dataSource = PublicDataSource(this)
 
+    // Keeps a slow response to an earlier getAutoImage call from replacing a newer image.
+    private val autoImageOrder = ResultOrder()
+
+    // The same for uploads, with one order per source type, rank and source id. Uploads that
+    // differ in any of these are independent results and must not suppress each other.
+    private val uploadOrders: MutableMap<List<String>, ResultOrder> = HashMap()
+
     //订单信息确认的全局单例LiveData
     var orderConfirmLiveData=OrderConfirmLiveData.get()
 
@@ -48,10 +56,14 @@
     获取商标logo等图片
      */
     fun getAutoImage(text: String, showdialog: Boolean) {
-        // The result replaces imageLiveData's value. showdialog is passed through unchanged.
+        // The result replaces imageLiveData's value unless a later call has already posted its
+        // own image. showdialog is passed through unchanged.
+        val number = autoImageOrder.next()
         dataSource.getAutoImage(text, object : RequestCallback<AutoImage> {
             override fun onSuccess(data: AutoImage) {
-                imageLiveData.value = data
+                if (autoImageOrder.accept(number)) {
+                    imageLiveData.value = data
+                }
             }
 
         }, showdialog)
@@ -94,6 +106,10 @@
     /**
      * Uses the same multipart layout as ContactViewModel.updateimg plus an is_db part fixed at
      * "1", so keep the two in step when changing the upload fields.
+     *
+     * Calls with the same sourcetype, rank and sourceid are taken as replacements of one image:
+     * once a later one has posted its response, the response of an earlier one is ignored.
+     * Calls that differ in any of the three always post their responses independently.
      */
     fun updateimg(f: File, sourcetype: String, rank: String, sourceid: String = "") {
         val map: MutableMap<String, RequestBody> = HashMap()
@@ -109,11 +125,44 @@
             RequestBody.create(MediaType.parse("text/plain"), sourceid)
         map["is_db"] =
             RequestBody.create(MediaType.parse("text/plain"), "1")
+        val order = uploadOrders.getOrPut(listOf(sourcetype, rank, sourceid)) { ResultOrder() }
+        val number = order.next()
         uploaddataSource.upload(map, object : RequestCallback<UploadImageResponse> {
             override fun onSuccess(data: UploadImageResponse) {
-                uploadimageliveData.value = data
+                if (order.accept(number)) {
+                    uploadimageliveData.value = data
+                }
             }
         }, true)
     }
 
+    /**
+     * Numbers the requests for one image and tells whether a result may still be posted.
+     *
+     * A result is compared with the last delivered one, not with the last started request. The
+     * image callbacks are not told about failures, so waiting for the newest request could drop
+     * the only image that ever arrives.
+     *
+     * Not synchronized: requests are started and results delivered on the main thread.
+     */
+    private class ResultOrder {
+        private var started = 0L
+        private var delivered = 0L
+
+        // The number of a request that is about to start; the first one is 1.
+        fun next(): Long {
+            started++
+            return started
+        }
+
+        // False if a later request has already delivered its result.
+        fun accept(number: Long): Boolean {
+            if (number < delivered) {
+                return false
+            }
+            delivered = number
+            return true
+        }
+    }
+
 }
